When linking an account succeeds, the link-account screen simply returns to the previous destination. Nothing tells that destination that the account is now linked, so it cannot distinguish a completed link from any other return and may keep showing stale account details. A screen that opens link-account should be able to learn, exactly once per successful link, that linking succeeded, even if its view was recreated in the meantime. Screens that do not ask for this must behave as they do today, as must plain back navigation and the logout path.

Today the success action, `onUnlinkedSuccessNavigateBack`, calls `navigateBack()`, and `navigateBack()` does nothing except call `navigateUp()` on the nav controller. The previous destination becomes current again with no information about why. If it shows anything that depends on the link, it must either reload on every return or risk showing old data. The fragment is the right place to close this gap, because it is where the success event turns into navigation.

The result has to reach a fragment whose view has probably been destroyed while this screen was on top. A direct callback would therefore need a reference to an object that may be recreated. The Navigation library already provides a suitable place: every `NavBackStackEntry` has a `savedStateHandle` that lives as long as the entry and is included in saved state. While this screen is current, `previousBackStackEntry` is the entry that `navigateUp()` is about to reveal, so I can write the result there.

The other obvious route is the fragment result API on the parent fragment manager. It would work too, but a result that no screen listens for stays pending in that manager, while a value on a back stack entry disappears with the entry. The handle also belongs to the library that already performs the navigation here. A shared view model would tie this screen to whichever screen opened it, which is more coupling than one boolean justifies.

Order matters. Once `navigateUp()` has run, `previousBackStackEntry` refers to something further down the stack, so the write has to come first. I put both steps in a private `finishWithLinkedResult()` and point the success lambda at it. `navigateBack()` stays public with the same signature and the same single call, because Java code elsewhere in the package works with this fragment and may rely on it. Its comment says that the screen reaches it through the success action, which is no longer directly true, so that comment changes, and so does the file header's description of the one action that does not go to the view model.

For the reading side I want one function next to the writer instead of a public key that every caller handles in its own way. `observeAccountLinked` in the companion object takes the caller's own entry, a `LifecycleOwner` and a callback, and the key stays private. I ask for the entry explicitly instead of deriving it from the current one, since a caller that restores its view while something else is on top could otherwise observe the wrong entry. A fragment would normally pass its `viewLifecycleOwner`, so that the observer goes away with the view.

Delivery must happen once per link. `LiveData` replays its latest value to each new observer, so without a reset a rotation after returning would announce the same link again. The observer therefore sets the value to `false` before it calls `onLinked`. I set it to `false` instead of removing the key, because removal detaches the `LiveData` already handed out, and an observer that is still active would miss a later link. The nested write only triggers another dispatch carrying `false`, which the `linked == true` check ignores.

Take a user who opens this screen from an account overview and links successfully. Under the present lines the overview's entry holds no value for the link, and the overview simply reappears. Under the new lines its handle holds `true` before `navigateUp()` runs. When the overview's view starts, the observer sees `true`, stores `false` and calls `onLinked` once. If the device then rotates, the new observer receives `false` and does nothing. If the user instead presses back on the unlinked screen, `viewModel.logout()` runs as it does now and no result is written.

When there is no previous entry, the safe calls skip the write and `navigateBack()` still runs, so that case behaves as before. If the opening screen never observes, the `true` stays unread on its entry and has no effect on it. I am relying on the screen to invoke `onUnlinkedSuccessNavigateBack` only after a successful link, as its name says; that is worth checking in `LinkAccountScreen`.

A test should use a `TestNavHostController` with two destinations, trigger the success action, and assert that the first destination is current and that its observer fires once. Registering a second observer on the same entry should yield no further call, while a second successful link should yield exactly one more. A direct call to `navigateBack()` should leave the observer silent, which pins down the difference between an ordinary return and a completed link.

@@ -3,7 +3,8 @@
  * ComposeView that wraps LinkAccountScreen in the app theme and passes it two bundles: one of
  * values read from the view model and one of callbacks. Data flows from the view model into the
  * screen through the states object. User events flow back through the action lambdas, all but one
- * of which forward to view-model methods; the remaining one pops the navigation back stack.
+ * of which forward to view-model methods; the remaining one leaves a result for the previous
+ * destination and pops the navigation back stack.
  */
 package com.norrivo.customerapp.presentation.linkaccount
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.common.util.annotations.OpenForTesting
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
@@ -33,11 +36,23 @@
     override val viewModel: LinkAccountViewModel by viewModels()
 
     /**
-     * Moves to the previous destination in the navigation graph; the screen reaches it through the
-     * onUnlinkedSuccessNavigateBack action.
+     * Moves to the previous destination in the navigation graph without telling it anything about
+     * the outcome of this screen.
      */
     fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Records on the previous destination's back stack entry that the account was linked, then
+     * moves back to it. The screen reaches it through the onUnlinkedSuccessNavigateBack action.
+     */
+    private fun finishWithLinkedResult() {
+        // Written before navigating: afterwards the previous entry is a different one.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(ACCOUNT_LINKED_KEY, true)
+        navigateBack()
     }
 
     override fun onCreateView(
@@ -74,7 +89,7 @@
                         validateFields = { viewModel.validateFields() },
                         onOurWebsiteClicked = { viewModel.onFindYourCustomerReferenceNumber(it) },
                         onUnlinkedScreenBackPressed = { viewModel.logout() },
-                        onUnlinkedSuccessNavigateBack = { navigateBack() }
+                        onUnlinkedSuccessNavigateBack = { finishWithLinkedResult() }
                     )
                 )
             }
@@ -82,4 +97,29 @@
         // The ComposeView is the fragment's whole view hierarchy.
         return composeView
     }
+
+    companion object {
+        private const val ACCOUNT_LINKED_KEY = "link_account_linked"
+
+        /**
+         * Lets the destination that opened this screen react to a successful link. [entry] is that
+         * destination's own back stack entry, and [onLinked] runs once per successful link while
+         * [owner] is started. A fragment should pass its viewLifecycleOwner as [owner].
+         */
+        fun observeAccountLinked(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onLinked: () -> Unit
+        ) {
+            val handle = entry.savedStateHandle
+            handle.getLiveData<Boolean>(ACCOUNT_LINKED_KEY).observe(owner) { linked ->
+                if (linked == true) {
+                    // Reset so that a recreated view does not see the same link again. Removing
+                    // the key instead would detach this LiveData from the handle.
+                    handle[ACCOUNT_LINKED_KEY] = false
+                    onLinked()
+                }
+            }
+        }
+    }
 }
